If a request is queued while SessionManager is resending its queue after a connect, or reporting timeouts to it, the run breaks off with an exception and the remaining queued requests are not handled. Every queued request should be handled once, and newly queued ones should wait for the next connect.

Both places walk _pendingRequest with a for loop and clear it afterwards. In onConnected the loop body calls request, and in replyPendingTransactionError it calls onRequestTimeout on each request's tranDataLink. Either call can lead back into the queue. request probably puts its argument on _pendingRequest whenever the session does not report itself connected, and a link that hears of a timeout may reasonably issue a fresh request. The list then grows while its iterator is active, and ArrayList answers that with a ConcurrentModificationException.

Take a queue holding only A, where the timeout callback for A requests B. Under the present lines the list becomes A, B, the iterator sees a second element and throws, and clear is never reached, so A stays queued although it has already been told about its timeout. With A and C queued, C gets no timeout in that pass. Under the new lines A and C sit in a detached list, both get onRequestTimeout(-1), and B is alone in the new _pendingRequest. The connect path behaves the same way: if the session drops just after code 0 and request queues A and C again, both end up in the new queue instead of A breaking the loop.

Iterating over a copy and keeping the clear at the end would stop the exception, but that clear would also throw away whatever was queued during the loop, silently losing B. The queue therefore has to be emptied before the first call goes out. Since _pendingRequest is a var, I can keep the old list in a local and assign a new ArrayList, which needs no copying. This only deals with re-entrant calls; it does not make the queue safe for use from several threads.

When nothing is queued during the loop, the requests are handled in the same order with the same calls, and _pendingRequest still ends up empty. The comment in onConnected that says the queue is cleared after sending has to change too. A test should use a link whose onRequestTimeout issues a new request, with two requests queued, and check that both links get exactly one -1 and that the new request is still queued. A second test should have the session report itself unconnected during the resend and check that both requests remain queued, in order.

@@ -25,16 +25,17 @@
     @SuppressLint("HandlerLeak")
     private val _sessionHandler = object : SessionConfig() {
         override fun onConnected(code: Int) {
-            // Code 0 means success: the retry state resets, and each queued request is sent again
-            // before the queue is cleared.
+            // Code 0 means success: the retry state resets, and each queued request is sent again.
             if (code == 0) {
                 _connectRetry = 0
                 _isConnecting = false
-                for (req: TranDataRequest in _pendingRequest) {
+                // request can queue again if the session is already gone, so the old queue is
+                // detached before it is walked.
+                val queued = _pendingRequest
+                _pendingRequest = ArrayList()
+                for (req: TranDataRequest in queued) {
                     request(req)
                 }
-
-                _pendingRequest.clear()
             } else {
                 disconnectSession()
 
@@ -155,11 +156,14 @@
     private fun replyPendingTransactionError() {
 
         if (_pendingRequest.size > 0) {
-            for (req: TranDataRequest in _pendingRequest) {
+            // A link may issue a new request from its callback. That one belongs to the new queue
+            // and must not be dropped with the expired ones.
+            val expired = _pendingRequest
+            _pendingRequest = ArrayList()
+            for (req: TranDataRequest in expired) {
                 // Each queued request's link, when present, gets onRequestTimeout(-1).
                 req.tranDataLink?.onRequestTimeout(-1)
             }
-            _pendingRequest.clear()
         }
     }
 
